The view, edit and delete test in manage mode picks rows by their position. It opens "the first row" and expects it to be 张三. It deletes "row 1" and only trusts that this is 李四 because of what is left afterwards. The server's store decides the order of that list, and nothing in the test fixes it. If the order changes, the test edits or deletes the wrong person and reports a confusing failure. Rows should be chosen by the person's name. The delete step should also confirm which person is left in the store.

In the manage-mode test, the store holds two people for user 1: the seeded 张三 and 李四, who is added directly. Once the list shows two rows, the test clicks `rows(list).getChildAt(0)` and expects the edit screen to load 张三. Later, in manage mode, it takes `rows(list).getChildAt(1)` as the delete target. The comment next to it admits that this is 李四 only "as the remaining row afterwards shows". The final delete again uses child 0. The earlier `containsAll` check deliberately ignores order, so the test itself concedes that order is not guaranteed. The index-based steps then depend on it anyway.

The weakness is that a row index stands in for a person. The server's list order probably follows the store's insertion order today, but nothing in the test pins that down. Suppose 李四 came first. Clicking child 0 would open 李四, and the wait for `et_name` to equal 张三 would time out. That failure says nothing about the real cause. Worse, child 1 would then be 张三, so the test would delete the person it just edited. The count check would still pass with one account left. Only the later list-text comparison would fail, far from the actual mistake.

I will add a small helper to the test. It walks the list's current children and returns the one whose `R.id.tv_name` text equals the given name. The test already reads `tv_name` through `text(View, int)` in the scrolling case, so this uses an existing pattern. If no row matches, the helper throws an `AssertionError` that lists the texts actually present. A test that picks the wrong person then fails at once, with a readable message.

I considered an alternative: keep the indexes and first assert that child 0's name is 张三. That would turn the hidden assumption into an explicit check, but the test would still break whenever the order changes for reasons unrelated to this screen. The list's order is not what this test is about. The scrolling test is different. It deliberately asserts that position 12 is 参保人11, and its comment explains that the seeded person comes first. That is an intended check of ordering under scrolling, so I leave it as it is.

The test also changes at the three places where it picks a row: the click that opens the edit screen, the lookup of 李四's delete button, and the final delete of 张三. The comment about "Row 1 here is 李四" becomes false, so it has to go. It is replaced by one saying that the row is looked up by name. While manage mode is on, I will also check that 张三's row shows its delete button. The existing comment claims manage mode "shows a delete button on each row", and only one row was being checked against that claim.

The store check after the first delete counts the accounts for user 1 and expects one. A count cannot tell which person survived. I will add an assertion that `Store.find(server.store.accounts, "user_id", "1")` returns a record whose name is 张三. This uses `Store.find` the same way the first test does. The check runs inside the existing `synchronized (server.store)` block, keeping the rule that every store access takes the lock.

Consider two orders. If the list shows 张三 then 李四, the current lines and the new lines behave the same. 张三 opens and is edited, 李四 is deleted, and 张三 remains in both the store and the list. If the list shows 李四 then 张三, the current lines open 李四 and hang on the name wait. Had the first click instead been corrected, they would delete 张三 and leave 李四. The new lines open 张三 and delete 李四 regardless of order. The new store assertion confirms that 张三 is the survivor.

Edge cases are limited. The helper only reads children that are laid out, which is fine with two rows. It is never called on the empty placeholder, because the last deletion waits on the "暂无数据" text rather than looking up a row. The helper is an instance method, because I do not rely on `rows` being static. No other test's behaviour or expectations change.

@@ -83,6 +83,18 @@
         assertFalse(screen.isFinishing());
         System.setProperty("com.sq.juzibao.server", server.origin());
         click(screen, R.id.btn_ensure);
+    }
+
+    /**
+     * Finds the laid-out row whose name is the given one, so a step acts on the person meant
+     * whatever order the server lists people in. Fails with the list's texts if there is none.
+     */
+    private View row(InsuredActivity list, String name) {
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            View row = rows(list).getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) return row;
+        }
+        throw new AssertionError("no row named " + name + " in " + texts(rows(list)));
     }
 
     @Test
@@ -153,7 +165,9 @@
         // The seeded 张三 plus the added 李四 make two rows.
         waitFor(() -> rows(list).getChildCount() == 2);
         assertTrue(texts(rows(list)).containsAll(Arrays.asList("张三", "城镇户口", "李四", "农村户口")));
-        click(rows(list).getChildAt(0));
+        // The row is picked by name, since nothing fixes the order in which the server lists
+        // people, and the edit screen must then show that same person.
+        click(row(list, "张三"));
         Activity edit = follow(list);
         // The edit screen loads the record after it opens, so its fields are read only once the
         // name has arrived.
@@ -178,10 +192,11 @@
             assertEquals("1|张三|张母|1|4|3|seed/idfront.png|uploads/1.jpg|", fields(Store.find(server.store.accounts, "name", "张三"),
                     "id", "name", "emergency_contact", "nation", "work_type", "education", "id_front", "id_back"));
         }
-        // Manage mode shows a delete button on each row. Row 1 here is 李四, as the remaining row
-        // afterwards shows.
+        // Manage mode shows a delete button on each row. 李四's row is looked up by name, so the
+        // person deleted is the one meant whatever order the rows come in.
         click(find(list.getWindow().getDecorView(), "管理"));
-        View delete = rows(list).getChildAt(1).findViewById(R.id.iv_del);
+        assertEquals(View.VISIBLE, row(list, "张三").findViewById(R.id.iv_del).getVisibility());
+        View delete = row(list, "李四").findViewById(R.id.iv_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         click(find(top(), "确定"));
@@ -189,9 +204,10 @@
         synchronized (server.store) {
             // Only 张三 remains in the store for user 1.
             assertEquals(1, server.store.accounts.stream().filter(a -> a.get("user_id").equals("1")).count());
+            assertEquals("张三", Store.find(server.store.accounts, "user_id", "1").get("name"));
         }
         assertEquals(Arrays.asList("张三", "城镇户口", "北京市东城区"), texts(rows(list)));
-        click(rows(list).getChildAt(0).findViewById(R.id.iv_del));
+        click(row(list, "张三").findViewById(R.id.iv_del));
         click(find(top(), "确定"));
         // Deleting the last person leaves the list's empty placeholder as its only text.
         waitFor(() -> texts(rows(list)).equals(Arrays.asList("暂无数据")));
